While its checkbox is unchecked, OptionalNumberPicker always dims the picker to a fixed 40% opacity. Screens with a different background or contrast need a different dimming level. Make the unchecked opacity configurable, keep today's look by default, and apply a new level immediately if the picker is already dimmed.

Today `setPickerEnabled` is the only place that decides how the picker looks. It sets the alpha to `1f` when enabled and to the literal `0.4f` when disabled, then calls the picker's `setEnabled`. Every path goes through it: the initial disabled state in the constructor, the checkbox listener and `setValue`. So the dimming level is baked into one expression, and a screen has no way to change it. The only workaround would be setting the child's alpha from outside, and the next checkbox toggle would overwrite that.

I want the literal replaced by a field that starts at `0.4f`, plus a public setter. Because the field has an initializer, it is set before the constructor body runs `setPickerEnabled(false)`. So a widget that never calls the setter still starts at 0.4 and looks exactly as it does now. A per-call parameter on `setPickerEnabled` would be the wrong fit. The callers of that method only know enabled or disabled, not the level, so the level belongs to the widget's state.

The setter also has to handle the current state. If the picker is already dimmed when the level changes, waiting for the next toggle would leave it stale. I take `optionalValue == null` as "currently unchecked and dimmed". The constructor, the checkbox listener and `setValue` all keep the null state paired with `setPickerEnabled(false)`. When the widget is checked, only the stored level changes and the picker stays at `1f`. I clamp the argument to the range 0 to 1, since alpha outside that range means nothing. No existing caller changes. The options fragment only sets text, listener, maximum and minimum.

Example: with no setter call, an unchecked widget shows the picker at 0.4, as now. Calling the setter with 0.25 while unchecked sets the picker to 0.25 at once. Checking shows 1.0, and unchecking shows 0.25 again. Calling it with 1.5 stores 1.0, so the unchecked picker is not dimmed at all. A test should check the default 0.4, the immediate update while unchecked, no change while checked, and the clamping.

@@ -33,6 +33,10 @@
     private int value;
     @Nullable
     private Function1<? super Integer, Unit> listener;
+    /**
+     * Opacity of the picker while the checkbox is unchecked.
+     */
+    private float disabledAlpha = 0.4f;
 
     public OptionalNumberPicker(Context context, @Nullable AttributeSet attrs)
     {
@@ -74,10 +78,22 @@
 
     private final void setPickerEnabled(boolean enabled)
     {
-        // Dims the picker to 40% opacity when disabled; the picker's setEnabled toggles its two
+        // Dims the picker to disabledAlpha when disabled; the picker's setEnabled toggles its two
         // buttons.
-        getBinding().numberPicker.setAlpha(enabled ? 1f : 0.4f);
+        getBinding().numberPicker.setAlpha(enabled ? 1f : disabledAlpha);
         getBinding().numberPicker.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the opacity, clamped to 0..1, that the picker is drawn with while the checkbox is
+     * unchecked; 0.4 by default. Takes effect at once if the picker is currently dimmed.
+     */
+    public final void setDisabledAlpha(float disabledAlpha)
+    {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (optionalValue == null) {
+            getBinding().numberPicker.setAlpha(this.disabledAlpha);
+        }
     }
 
     @NonNull
